The gender option cache can add rows and update them one at a time, and it can upsert a list. It cannot remove anything. The class builds a DELETE statement for the whole table, then throws it away, so nothing can clear the cache, for example on sign-out. When the server sends a site's current list, options that were dropped on the server stay cached forever, because upserting never removes them. The cache needs three things: clear everything, clear one site, and replace one site's options atomically. Bulk inserts should also report which rows were skipped.

Today this DAO offers three write paths. `insert` writes a single entity through an INSERT OR IGNORE adapter inside its own transaction. `update` rewrites a single entity through an UPDATE OR IGNORE adapter keyed on `site_id` and `id`. `upsertAll` runs the superclass logic inside `withTransaction`. Every one of them adds or rewrites rows, and none of them removes a row. The constructor does build a `SharedSQLiteStatement` for `DELETE FROM genderOptions`, but it keeps no reference to it. Its own comment admits that it "is created but not kept in a field". So the statement is built and never reachable.

The consequence is concrete. Suppose site 3 has cached options with ids 1, 2 and 5, and the server now lists only ids 1 and 2. Under the present lines, calling `upsertAll` with those two entities rewrites or inserts 1 and 2 and never touches 5. After the sync the table still holds three rows for site 3. Anything reading the cache keeps offering an option the server no longer has. No later sync can fix that, because no call in this class ever issues a DELETE.

I want three operations grounded in that gap. The first clears the whole table, which is what the orphaned statement was for. The second clears one site. The third replaces one site's options in a single transaction. A bulk insert that returns one result per entity comes along with these, because the replace path needs it and callers who want a row id for each of several rows today must call `insert` in a loop, paying for one transaction per row.

The first decision is to keep the whole-table DELETE in a field, `__preparedStmtOfDeleteAll`, rather than build a fresh statement per call. `SharedSQLiteStatement` exists so that one compiled statement is acquired and released around each use. The field keeps the exact query text that is already there, so nothing about the schema or stored data changes. Next to it goes `__preparedStmtOfDeleteBySite` with `DELETE FROM genderOptions WHERE site_id = ?`. Its single parameter is bound at position 1. Both are assigned in the constructor, where the discarded statement sits now, and the misleading comment goes with it.

For the per-site delete I use a private helper, `runDeleteBySite`. It acquires the statement, binds the site id, runs `executeUpdateDelete` and releases the statement in a finally block. Both the public per-site delete and the replace path call it, so the acquire/release pairing is written once. The helper does not open a transaction itself. Its callers already do, inside `CoroutinesRoom.execute` with `true`, matching how `insert` and `update` are structured: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in finally.

I considered building the replace on top of `upsertAll` plus a delete of "ids not in the list". That needs an IN clause with a variable number of arguments, or a loop of single deletes. Deleting the site's rows first and then inserting the fresh list is simpler and gives the same end state. Both steps sit in one transaction, so a failure during the insert rolls back the delete and the old rows survive. I also rejected routing the replace through `withTransaction` the way `upsertAll` does. That wrapper exists to reuse superclass suspend logic, while the replace is plain synchronous work that fits the `Callable` pattern of `insert`.

The bulk insert uses `insertAndReturnIdsList` on the existing insertion adapter, so it binds exactly the same six columns in the same order as `insert`. Because the adapter's query is INSERT OR IGNORE, an entity whose key already exists is skipped, and its slot in the returned list holds -1, just as `insertAndReturnId` reports -1 for a single skipped row. I extend the comment above the adapter to say this, since it now describes two callers. The result list keeps the order of the input list, so a caller can pair each -1 with the entity that was skipped.

The replace path has one edge that needs care. The delete covers only `site_id = siteId`, but the insert writes each entity with its own `getSiteId()`. If a caller passes an entity for site 4 while replacing site 3, that row would be inserted into site 4 without site 4 being cleared. It might also be silently ignored because of an existing key. Either outcome breaks the meaning of "replace". So before any database work, the method checks every entity against `siteId` and throws `IllegalArgumentException` naming the id and the mismatching site. Checking up front means nothing is written when the input is wrong.

Duplicates inside the replacement list are a second edge. After the delete, the first entity with a given key is inserted. A later entity with the same key hits the conflict and is ignored, and its slot in the result is -1. I leave that behaviour as the adapter defines it rather than adding deduplication, because the returned list already exposes it.

An empty list is a legitimate input for the replace. It deletes every row of the site and returns an empty list, which is the right outcome when the server reports that a site has no options. `deleteAllGenderOptions` and `deleteGenderOptionsForSite` return the number of rows removed as an `Integer`, mirroring how `update` reports a count, so callers can tell a no-op from a real clear.

Worked through with the earlier example: site 3 holds ids 1, 2 and 5. Replacing site 3 with entities 1 and 2 deletes three rows, inserts two, and returns a two-element list in which neither entry is -1. Afterwards site 3 holds exactly ids 1 and 2. Calling `deleteGenderOptionsForSite` with 3 on that state returns 2, and calling it again returns 0. With a list containing id 1 twice, the result is a two-element list whose second entry is -1, and the site ends up with one row.

Naming matters because this class extends `GenderOptionsDao`, which probably declares its own abstract and concrete methods. Generic names such as `deleteAll` or `insertAll` could collide with something there. So the new public methods carry the entity in their names: `insertAllGenderOptions`, `deleteAllGenderOptions`, `deleteGenderOptionsForSite` and `replaceGenderOptionsForSite`. They follow the same Continuation-taking shape as the existing suspend methods, so Kotlin callers see them as suspend functions. `BmaDatabase_Impl` constructs the DAO with `new GenderOptionDao(this)`, and the constructor signature stays the same.

Nothing existing changes behaviour. `insert`, `update`, `upsertAll` and `runGenderOptionsQuery` keep their bodies, and the insert and update queries are untouched. The file header gains a sentence describing the bulk insert, the deletes and the atomic replace.

Tests should cover these cases. A replace leaves only the given rows for that site and leaves other sites' rows untouched. A replace whose insert throws rolls back, so the original rows remain. A mismatched site id throws before anything is written. A duplicate key in a bulk insert yields -1 at the right index. The two deletes report the row counts described above.

@@ -3,6 +3,8 @@
  * public method taking a Continuation so it can run as a suspend call. Insert and update each run
  * one bound statement inside their own transaction through CoroutinesRoom.execute. upsertAll runs
  * the superclass logic inside withTransaction, so all of its work commits or rolls back together.
+ * Bulk inserts, clearing the whole table or one site, and replacing one site's options each run in
+ * a single transaction, so a replacement never leaves a site half deleted.
  * Raw queries turn each cursor row into an entity through readRow, and the RoomDatabase given to
  * the constructor backs every statement and transaction.
  */
@@ -35,10 +37,15 @@
 
   private final EntityDeletionOrUpdateAdapter<GenderOptionEntity> __deletionAdapterOfGenderOptionEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteBySite;
+
   public GenderOptionDao(final RoomDatabase __db) {
     this.__db = __db;
     // Because of INSERT OR IGNORE, a row whose key already exists is skipped rather than replaced,
-    // and insertAndReturnId then reports -1 instead of a row id.
+    // and insertAndReturnId then reports -1 instead of a row id. Bulk inserts through
+    // insertAndReturnIdsList put -1 at the index of each skipped entity.
     this.__insertionAdapterOfGenderOptionEntity = new EntityInsertionAdapter<GenderOptionEntity>(__db) {
       @Override
       public String createQuery() {
@@ -93,11 +100,19 @@
         stmt.bindLong(8, value.getId());
       }
     };
-    // The delete statement is created but not kept in a field
-    new SharedSQLiteStatement(__db) {
+    // Both delete statements are kept so each call can acquire and release the compiled statement.
+    this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM genderOptions";
+        return _query;
+      }
+    };
+    // The site id is bound at position 1 by runDeleteBySite.
+    this.__preparedStmtOfDeleteBySite = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM genderOptions WHERE site_id = ?";
         return _query;
       }
     };
@@ -109,6 +124,35 @@
     // The superclass upsertAll runs inside withTransaction, so a failure partway through rolls
     // back every row it already wrote.
     return RoomDatabaseKt.withTransaction(__db, (__cont) -> GenderOptionDao.super.upsertAll(list, __cont), $completion);
+  }
+
+  public Object replaceGenderOptionsForSite(final int siteId,
+      final List<? extends GenderOptionEntity> list,
+      final Continuation<? super List<Long>> $completion) {
+    // Only rows of siteId are deleted, so an entity for another site would be inserted without its
+    // site being cleared; reject the whole list before anything is written.
+    for (final GenderOptionEntity _entity : list) {
+      if (_entity.getSiteId() != siteId) {
+        throw new IllegalArgumentException("Gender option " + _entity.getId() + " belongs to site "
+            + _entity.getSiteId() + ", not " + siteId);
+      }
+    }
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // The delete and the inserts share one transaction, so a failing insert restores the
+        // site's previous rows. A repeated key in the list is ignored and reported as -1.
+        __db.beginTransaction();
+        try {
+          runDeleteBySite(siteId);
+          final List<Long> _result = __insertionAdapterOfGenderOptionEntity.insertAndReturnIdsList(list);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
   }
 
   @Override
@@ -158,6 +202,24 @@
     }, $completion);
   }
 
+  public Object insertAllGenderOptions(final List<? extends GenderOptionEntity> list,
+      final Continuation<? super List<Long>> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<List<Long>>() {
+      @Override
+      public List<Long> call() throws Exception {
+        // One transaction covers the whole list; the result keeps the list's order.
+        __db.beginTransaction();
+        try {
+          final List<Long> _result = __insertionAdapterOfGenderOptionEntity.insertAndReturnIdsList(list);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
   @Override
   public Object update(final GenderOptionEntity value,
       final Continuation<? super Integer> $completion) {
@@ -177,6 +239,53 @@
         }
       }
     }, $completion);
+  }
+
+  public Object deleteAllGenderOptions(final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        // Returns the number of rows removed, 0 when the table is already empty.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAll.acquire();
+        __db.beginTransaction();
+        try {
+          final int _result = _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDeleteAll.release(_stmt);
+        }
+      }
+    }, $completion);
+  }
+
+  public Object deleteGenderOptionsForSite(final int siteId,
+      final Continuation<? super Integer> $completion) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Integer>() {
+      @Override
+      public Integer call() throws Exception {
+        __db.beginTransaction();
+        try {
+          final int _result = runDeleteBySite(siteId);
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, $completion);
+  }
+
+  // Callers open the transaction; this only binds, runs and releases the per-site delete.
+  private int runDeleteBySite(final int siteId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteBySite.acquire();
+    try {
+      _stmt.bindLong(1, siteId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteBySite.release(_stmt);
+    }
   }
 
   // Columns missing from the raw query result fall back to default values
